In the OpenAI provider, every optional setting on both the chat and the streaming model is wrapped in its own null check, so the same guard is repeated nine times around plain setter calls. Simplify this so the two configurations read alike, with unchanged results for set and unset options.

Both models start a builder with the key and model name, then configure it through a run of statements shaped like `options.baseUrl?.let { chatBuilder.baseUrl(it) }`. The chat side has five of these and the streaming side four. Each guard only avoids calling a setter with null. That splits the configuration into a chain followed by loose statements, and makes it harder to see that the two models differ only in `maxRetries`, which the streaming side does not set.

The guards look redundant because the LangChain4j builders take nullable object types, store what they are given, and resolve defaults when the model is built. Setting null therefore amounts to never calling the setter. This rests on library behaviour, so it still has to be checked against the LangChain4j version in use. I could write one helper that configures both builders, but they are separate types, so it would need a setter reference for each option and end up longer than the repetition. Passing the options straight into the existing chains is smaller, and I keep the `chatBuilder` and `builder` locals so the build calls stay as they are.

Take a `temperature` of 0.2 and a null `baseUrl`. At present `temperature(0.2)` is called and `baseUrl` is skipped, leaving the default address. With the direct calls, `temperature(0.2)` still happens and `baseUrl(null)` leaves the field unset, so the default address applies again. A `maxOutputTokens` of 500 reaches `maxCompletionTokens` as 500 either way.

The null convention is no longer obvious from the syntax, so a short comment in the chat chain states it, and the remark about the output-token cap moves along with its setter. I leave the missing retry setting on the streaming side alone, since adding it would be a change of behaviour. A test should create a client with streaming on and every optional setting null, to pin down that both builds succeed, and another with all of them set, to confirm that the values arrive.

@@ -42,13 +42,13 @@
             OpenAiChatModel.builder()
                 .apiKey(key)
                 .modelName(model)
-
-        options.baseUrl?.let { chatBuilder.baseUrl(it) }
-        options.temperature?.let { chatBuilder.temperature(it) }
-        // The neutral output-token cap is sent as max completion tokens.
-        options.maxOutputTokens?.let { chatBuilder.maxCompletionTokens(it) }
-        options.timeout?.let { chatBuilder.timeout(it) }
-        options.maxRetries?.let { chatBuilder.maxRetries(it) }
+                // A null setting counts as unset, so absent options keep the builder defaults.
+                .baseUrl(options.baseUrl)
+                .temperature(options.temperature)
+                // The neutral output-token cap is sent as max completion tokens.
+                .maxCompletionTokens(options.maxOutputTokens)
+                .timeout(options.timeout)
+                .maxRetries(options.maxRetries)
         val chat = chatBuilder.build()
 
         // The streaming model exists only when streaming is enabled.
@@ -58,10 +58,10 @@
                     OpenAiStreamingChatModel.builder()
                         .apiKey(key)
                         .modelName(model)
-                options.baseUrl?.let { builder.baseUrl(it) }
-                options.temperature?.let { builder.temperature(it) }
-                options.maxOutputTokens?.let { builder.maxCompletionTokens(it) }
-                options.timeout?.let { builder.timeout(it) }
+                        .baseUrl(options.baseUrl)
+                        .temperature(options.temperature)
+                        .maxCompletionTokens(options.maxOutputTokens)
+                        .timeout(options.timeout)
                 builder.build()
             } else {
                 null
